When the home repair detail fails to load, the view model only publishes an error through `errorLiveData`. Nothing lasting tells the screen that the load failed, and to try again the screen must supply the estate id itself. Overlapping loads also interfere: whichever request ends first hides the loading indicator, and a slow older response can replace the detail of a newer request.

The screen should be able to observe that a retry is possible and repeat the failed load without knowing the estate id. Only the most recent request should affect the detail, the error and the loading indicator; outcomes of superseded requests should be dropped silently.

`loadHomeRepair` currently treats every call as if it were the only one. It subscribes to `useCase.getHomeRepair(estateId)`, shows loading in `doOnSubscribe`, hides it in `doFinally`, and writes the outcome to `mutableHomeRepairDetailLiveData` or `errorLiveData`. For a single successful request that is enough. It falls short in two situations: when the request fails, and when a second one starts before the first has ended.

On failure the only trace is an `OnError` result in `errorLiveData`, which is a `SingleLiveData`. Judging by the name, it probably delivers each value once, so a fragment recreated after the message was shown learns nothing about the failure. The screen then has no detail and no reason to offer another attempt. The estate id is also not kept anywhere: `bundle` is a plain constructor parameter that `init` reads once, so the screen has to pass the id back in to reload.

The overlap problem is easy to trace. Suppose `init` loads estate "E1" and a caller then calls `loadHomeRepair("E2")` while "E1" is still running. If "E2" answers first, the detail becomes the "E2" item and its `doFinally` sets `loadingLiveData` to false, although "E1" is still in flight. When "E1" answers, its item overwrites the "E2" item, so the screen ends up showing the estate that was asked for first. A late failure of "E1" would likewise publish an error for a request that no longer matters.

I solve this by numbering the requests. `startRequest` records the estate id, increments `latestRequestId` and returns the new number, and each callback compares its own number with the latest one. In the example, "E1" gets 1 and "E2" gets 2. The "E2" answer passes the check because 2 equals 2, so the detail is set and loading is hidden. The "E1" answer fails the check because 1 is not 2, so it changes nothing. If "E1" ends first instead, loading stays true until "E2" ends.

The obvious alternative is to dispose the previous subscription when a new one starts. The chain hands its disposable straight to `addToDisposable()`, so I would need a second handle to the same object next to the one that the base class manages. Disposal also runs `doFinally`, so a disposed older request would still call `hideLoading`, and the order of disposing and subscribing would start to matter. Comparing numbers avoids both concerns. The cost is that a superseded request runs to its end and its response is thrown away, which I accept for a single detail call.

For retrying, I add `retryAvailableLiveData`, backed by an ordinary `MutableLiveData` that starts as false and keeps its value for observers that arrive later. It becomes true when the latest request fails and returns to false as soon as any new request starts. `retryLoad` repeats the load for `requestedEstateId`, which is the id of the most recent call and not necessarily the one in the bundle. If "E1" fails, the flag goes from false to true; the first `retryLoad` resets it and requests "E1" again, and a second tap during that request does nothing.

The order inside the error callback matters. LiveData can notify an active observer synchronously, so an observer of `errorLiveData` may start a new load before the callback has returned. I therefore set the retry flag before I publish the error; otherwise the callback would mark a retry as available while the new request is already running. The same situation exposes the loading problem today, because the failed request's `doFinally` runs after its error callback and would hide the indicator of the new request. With the number check, that late call is ignored.

One trade-off remains. If the newer request fails and the older one succeeds afterwards, the older success is still dropped, even when both are for the same estate. The detail then keeps its previous value and the retry flag stays true, so the user can still recover. I prefer that to rules that depend on which ids happen to match. Existing callers are unaffected: the constructor parameters and the signature of `loadHomeRepair` stay the same, so the dependency injection module that builds this view model still compiles.

Tests should control the completion order with two single subjects. They should check that an older success or failure arriving last changes neither the detail nor the error, and that loading stays true until the latest request ends. For retries, they should check that the flag is true after a failure, that `retryLoad` requests the same id exactly once when called twice in a row, and that it does nothing after a success.

@@ -2,7 +2,8 @@
  * Runs the home repair detail screen. When it is constructed, it loads the detail for the bundle's
  * estate and exposes the result, a loading flag and errors through LiveData. The request uses the
  * base class's schedulers and shows loading only while subscribed. Its disposable is registered
- * with the base view model.
+ * with the base view model. When requests overlap, only the latest one changes what the screen
+ * observes. After a failure the same estate can be requested again through retryLoad.
  */
 package com.valmera.projectsea.general.al.homerepair.detail.viewmodel
 
@@ -33,6 +34,13 @@
     val loadingLiveData = SingleLiveData<Boolean>()
 
     /**
+     * True from the failure of the latest request until another one starts. It keeps its value,
+     * so a recreated screen can still offer the retry.
+     */
+    private val mutableRetryAvailableLiveData = MutableLiveData(false)
+    val retryAvailableLiveData: LiveData<Boolean> = mutableRetryAvailableLiveData
+
+    /**
      * The call button starts enabled with its localized label, and nothing here changes it
      * afterwards.
      */
@@ -47,9 +55,13 @@
     private val mutableHomeRepairDetailLiveData = MutableLiveData<HomeRepairDetailItem>()
     val getHomeRepairDetailLiveData: LiveData<HomeRepairDetailItem> = mutableHomeRepairDetailLiveData
 
+    // Requests are numbered, so a callback can tell whether a later request has replaced its own.
+    private var latestRequestId = 0
+    private var requestedEstateId: String = bundle.estateId
+
     init {
         // The request starts in init, so it is issued once per view model instance unless
-        // loadHomeRepair is called again.
+        // loadHomeRepair is called again, directly or through retryLoad.
         loadHomeRepair(bundle.estateId)
     }
 
@@ -57,25 +69,54 @@
         loadingLiveData.value = true
     }
 
-    private fun hideLoading() {
-        loadingLiveData.value = false
+    private fun hideLoading(requestId: Int) {
+        // A superseded request must not hide the indicator of the one that replaced it.
+        if (isLatestRequest(requestId)) {
+            loadingLiveData.value = false
+        }
     }
 
+    private fun startRequest(estateId: String): Int {
+        mutableRetryAvailableLiveData.value = false
+        requestedEstateId = estateId
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
     fun loadHomeRepair(estateId: String) {
-        // doOnSubscribe shows loading, and doFinally hides it on success, error or disposal, so
-        // the flag is reset in all three cases.
+        val requestId = startRequest(estateId)
+        // doOnSubscribe shows loading, and doFinally hides it on success, error or disposal of
+        // the latest request, so the flag is reset in all three cases.
         useCase.getHomeRepair(estateId)
             .compose(applySingleSchedulers())
             .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doFinally { hideLoading(requestId) }
             .subscribe({
-                mutableHomeRepairDetailLiveData.value = it
+                if (isLatestRequest(requestId)) {
+                    mutableHomeRepairDetailLiveData.value = it
+                }
             }, {
-                // ALErrorHandler converts the failure, which is published as an OnError result,
-                // and the detail LiveData keeps its previous value.
-                val error = ALErrorHandler().extraError(it)
-                errorLiveData.value = Result.OnError(error)
+                if (isLatestRequest(requestId)) {
+                    // ALErrorHandler converts the failure, which is published as an OnError
+                    // result, and the detail LiveData keeps its previous value. The retry flag
+                    // is set first, because an error observer may start a new request at once.
+                    val error = ALErrorHandler().extraError(it)
+                    mutableRetryAvailableLiveData.value = true
+                    errorLiveData.value = Result.OnError(error)
+                }
             })
             .addToDisposable()
     }
+
+    /**
+     * Repeats the latest request if it failed. Otherwise it does nothing, so a double tap starts
+     * only one request.
+     */
+    fun retryLoad() {
+        if (mutableRetryAvailableLiveData.value == true) {
+            loadHomeRepair(requestedEstateId)
+        }
+    }
 }
